Age in this helper is always measured up to the moment the code runs. That is wrong for an offline input that is shown or processed some time after the weight was taken. The child's age in days or months keeps growing, and so does the age label, even though the measurement belongs to one fixed day. It also makes age results impossible to pin in a test without depending on today's date. I want the day count, the month count and the age label to be computable as of a given date. The existing "as of now" behaviour must stay exactly as it is.

Both age calculations that start from a date of birth anchor themselves to the current instant. getDaysFromDB builds a Calendar with Calendar.getInstance() and subtracts the birth date's milliseconds from that calendar's time. getMonthsFromDOB builds a second Calendar with Calendar.getInstance(), called now, and compares its year, month and day of month with the birth calendar. Neither method takes the end point as a parameter, so the end point is always the clock.

That fits a live entry screen, where the weight and the age are captured at the same time. It does not fit a measurement that has already been taken. The program handles OfflineInput objects, and OutputService converts a date of birth to days through getDaysFromDB when it looks up a weight distribution. If the same input is looked at a few weeks later, the day count has moved on, and the chart row that gets chosen can change with it. The measured weight has not changed at all. The month count and any age label derived from it drift in the same way.

Testing has the same weakness. The unit test asserts that getMonthsFromDOB returns 50 for a date of birth it builds. It can only do that by constructing the birth date relative to today, so every test of these methods is a test against the clock. Near month boundaries that gets fragile.

What is wanted is an explicit end date for each of the three age results: days, months, and the localized label. The current one-argument methods should keep returning exactly what they return today.

I will add a two-argument getDaysFromDB(Date dateOfBirth, Date asOf) holding the millisecond subtraction and the integer division. The existing getDaysFromDB(Date) keeps its Calendar.getInstance() call and passes that calendar's time as asOf. The arithmetic stays the same: asOf.getTime() minus dateOfBirth.getTime(), divided by 1000*60*60*24, which is 86,400,000 and still fits in an int. So the old method gives the same value as before. Only the place where "now" is read has moved. Its javadoc is extended to say it counts up to now, and the new overload's javadoc repeats the part-day and negative-count caveats in terms of the given date.

getMonthsFromDOB gets the same split. The body moves into getMonthsFromDOB(Date dob, Date asOf). The second calendar is set from asOf, and I rename it from now to end, because it is no longer necessarily the present. The old signature becomes a one-liner that passes Calendar.getInstance().getTime(). The month formula is untouched: (yearDiff - 1) * 12, plus 11 minus the birth month, plus the end month plus one, and then the day-of-month decrement that only applies while the count is positive. The explanatory comment currently says "the months so far this year". With an arbitrary end date that is no longer accurate, so it becomes "the months so far in the end year". Its worked examples still hold and stay.

Take 15 March 2020 as the date of birth. Today, calling the method on 10 January 2022 gives 12 + 9 + 1 = 22, reduced to 21 because the 15th is after the 10th. With the new overload, passing 10 January 2022 as asOf gives the same 21 regardless of the day the code runs. On a later date, the one-argument call might give 24 or 25, while a stored measurement date still yields 21. For days, a birth date exactly ten days before asOf at the same time of day gives 864,000,000 ms, divided by 86,400,000, which is 10. Under the old method that same figure only appears on exactly that day.

The third piece is a formatAgeDisplay(Date dob, Date asOf, Resources r) overload. The existing formatAgeDisplay(int age_months, int age_years, Resources r) takes split years and months. Anyone holding only a date of birth currently has to compute months, then divide and take the remainder, before calling it. The new overload does that split, totalMonths % 12 as months and totalMonths / 12 as years, and delegates. The label text then comes from the same plurals and the same comma rule. For the 21-month example that means 1 year and 9 months, joined with ", " as the existing method does. I place the overload directly after the integer version so the two read together. It calls getMonthsFromDOB, which is defined further down, and that is fine in Java.

There is one edge case the label overload must handle on its own. getMonthsFromDOB can go negative when the end date falls before the birth date. For a birth in August and an end date in May of the same year, the formula gives -12 + (11 - 7) + (4 + 1) = -3. The day check does not touch it, because it only decrements when months is above zero. Feeding -3 into the split would give -3 % 12 = -3 and -3 / 12 = 0. The integer formatAgeDisplay would then take its age_years == 0 branch and skip the months because they are not positive, so the result would be an empty string anyway. I still clamp the total to zero before splitting, so the intent is explicit and does not rest on the sign rules of % and /. A zero total gives an empty string, just as the integer version does for zero years and zero months, and the javadoc says so.

I deliberately leave the negative results of the count methods alone. getDaysFromDB already documents that a future date gives zero or a negative count, and the same holds when dateOfBirth is after asOf. getMonthsFromDOB returning -3 in the reverse case is existing behaviour of the old method for a future birth date. Clamping there would change what current callers get. Only the new label overload clamps, because a negative age label has no meaning.

I considered a settable static clock instead, a field the age methods would read in place of Calendar.getInstance(). The file already has mutable statics in GENDER_FEMALE and GENDER_MALE, so it would be in keeping. But it would be global state: one caller setting it would silently change every other caller's ages, including the malnutrition text path, which reaches OutputService. An explicit end-date parameter keeps each calculation self-contained and needs no reset discipline.

I also considered changing OutputService.getWeightDistribution or OfflineInput to carry a measurement date. That reaches outside this helper and into stored data, which may have nothing to hold such a date. The overloads give those classes something to call later, without forcing a format change now.

Nothing else in the file needs to move. getDays(int, int) already works from supplied years and months and has no clock. convertWeight, displayWeight and the view helpers are unrelated. Every existing call keeps compiling and resolves to the same signature. getDaysFromDB(dateOfBirth), getMonthsFromDOB(dob.getTime()) and formatAgeDisplay with three arguments of types int, int and Resources cannot collide with the new overloads, because Date is not an int. The class comment at the top says ages are turned into day or month counts or a label. I extend that sentence to say they can be measured up to today or up to a given date, and rewrap the lines after it.

Time zones behave as before. Both calendars still come from Calendar.getInstance(), so the year, month and day fields are read in the default zone, just as they were when the end calendar was always "now". getDaysFromDB works on raw milliseconds, so a daylight-saving shift between the two dates can still drop a day through the integer division. That is the present behaviour, and this change does not alter it.

Tests should pin the new overloads to fixed dates. For months, 15 March 2020 to 10 January 2022 gives 21, and 15 March 2020 to 15 January 2022 gives 22, since equal days do not trigger the decrement. Same-year May to August gives 3. For days, two instants exactly ten days apart give 10. For the label, a zero or reverse span gives an empty string. A further check should confirm that getMonthsFromDOB(dob) still equals getMonthsFromDOB(dob, today), so the existing 50-month assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a weight and age app. Weights are rounded, converted between
  * kilograms and pounds and formatted, and ages are turned into day or month counts or a localized
- * label. Views are animated open or shut, enabled or disabled down their tree, and the soft
- * keyboard is shown or hidden. The malnutrition message joins these helpers: it looks up a weight
+ * label, measured either up to today or up to a given date such as the day a weight was taken.
+ * Views are animated open or shut, enabled or disabled down their tree, and the soft keyboard is
+ * shown or hidden. The malnutrition message joins these helpers: it looks up a weight
  * chart for the child's age and gender, then builds text from displayWeight strings fed back
  * through the String overload of convertWeight.
  */
@@ -49,11 +50,21 @@
 	}
 	
 	/**
-	 * Integer division drops part days, and a date in the future gives zero or a negative count.
+	 * Counts days from the date of birth to now. Integer division drops part days, and a date in
+	 * the future gives zero or a negative count.
 	 */
 	public static int getDaysFromDB(Date dateOfBirth){
 		Calendar now = Calendar.getInstance();
-		long millisDiff =now.getTime().getTime() - dateOfBirth.getTime();
+		return getDaysFromDB(dateOfBirth, now.getTime());
+	}
+
+	/**
+	 * Counts days from the date of birth to the given date, for example the day a weight was
+	 * taken, instead of to now. Integer division drops part days, and a date of birth after the
+	 * given date gives zero or a negative count.
+	 */
+	public static int getDaysFromDB(Date dateOfBirth, Date asOf){
+		long millisDiff = asOf.getTime() - dateOfBirth.getTime();
 		return (int)(millisDiff/(1000*60*60*24));
 	}
 	
@@ -88,6 +99,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Builds the same label as formatAgeDisplay(int, int, Resources) from a date of birth, with
+	 * the age taken at the given date rather than today. A date of birth on or after that date,
+	 * or less than a whole month before it, gives an empty string.
+	 */
+	public static String formatAgeDisplay(Date dob, Date asOf, Resources r) {
+		int totalMonths = getMonthsFromDOB(dob, asOf);
+		if(totalMonths < 0) {
+			totalMonths = 0;
+		}
+
+		return formatAgeDisplay(totalMonths % 12, totalMonths / 12, r);
+	}
 	
 	/**
 	 * Any unparsable input, null included, yields 0, so callers cannot tell a real 0 from bad
@@ -104,21 +129,30 @@
 	}
 	
 	public static int getMonthsFromDOB(Date dob) {
+		return getMonthsFromDOB(dob, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Counts whole months from the date of birth to the given date, for example the day a weight
+	 * was taken, instead of to today.
+	 */
+	public static int getMonthsFromDOB(Date dob, Date asOf) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dob);
-		Calendar now = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
 		
 		int months = 0;
-		int yearDiff = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+		int yearDiff = end.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
 		// Counts whole years between the two years, then adds the months left in the birth year
-		// and the months so far this year. For example, 15 March 2020 to 10 January 2022 gives 12
-		// + 9 + 1 = 22, then 21 after the day check. In the same year the -12 cancels out: May to
-		// August gives -12 + 7 + 8 = 3.
+		// and the months so far in the end year. For example, 15 March 2020 to 10 January 2022
+		// gives 12 + 9 + 1 = 22, then 21 after the day check. In the same year the -12 cancels
+		// out: May to August gives -12 + 7 + 8 = 3.
 		months += (yearDiff - 1) * 12;
-		months += (11 - cal.get(Calendar.MONTH)) + (now.get((Calendar.MONTH))+1);
+		months += (11 - cal.get(Calendar.MONTH)) + (end.get((Calendar.MONTH))+1);
 		
 		// The day check never takes the count below zero.
-		if(cal.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+		if(cal.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
 			if(months > 0) {
 				months--;
 			}
